Once a route is finished, everything the rider chose for it is thrown away: the arrival point, the station and zone ids of both ends, the departure address and the passenger count. Only the bare departure point survives. A rider who wants the same trip again, or the trip back, has to pick it all afresh.

Let a screen ask whether there is a last route, and set up either that same route or its return trip from it. Old cost and mode flags must not come back, and leaving microtransit must forget the route.

MicrotransitObject holds the choices for one route in plain mutable fields: two pins with an id and a zone id each, a departure address, a passenger count, three flags and a cost. finishRoute sets these back to their starting values, and its comment says that pinA stays so that a new route can start from the same departure point. That is the only help a rider gets towards the next trip.

The help is thinner than the comment suggests. The point in pinA survives, but pinAId and pinAIdZone do not, so the next route starts from a coordinate with no station identity. The arrival side is lost completely, because pinB goes along with its two ids. The card view calls finishRoute, so by the time a screen could offer the same trip again, nothing is left to build it from.

The cause is that the fields serve both as the working state and as the only record of it. Clearing them for the next route and forgetting the last one are the same act. The need is for finishRoute to take a record before it clears, and for this object to be able to write that record back.

I could instead stop clearing some of the fields in finishRoute. That would change what every present caller finds afterwards: a pinB that is still set, or a passenger count other than 1, would leak into a route that the rider starts from scratch. Keeping the record apart, in a private lastRoute, leaves the fields after finishRoute exactly as they are today.

The record is a small FinishedRoute with the passenger count, the departure address and two RoutePin values, each holding a point, an id and a zone id. Keeping each triple together is what makes the return trip simple, because reversing the route means passing the two pins in the opposite order. With six loose fields in the record, it would be easy to swap the points and forget an id.

The flags and routeCost stay out of the record on purpose. blockMode, routeMode and cardMode probably describe what the screen is doing, not what the rider wants, and a cost belongs to the offer it came with. Both repeatLastRoute and returnLastRoute therefore go through fillRoute, which clears all choices first and then writes only the count and the pins. Even if a screen has set a flag or a cost in the meantime, the prepared route starts with the flags false and routeCost at 0.

The return trip has one gap that the state cannot fill. There is an addressDeparture but no matching address for the arrival, so after reversing there is no text that truly describes the new departure point. returnLastRoute leaves addressDeparture null, since showing the old address beside the swapped pin would be wrong. repeatLastRoute restores it, because there the departure is the same.

As an example, take numberPassenger 3, addressDeparture "Main square", pinA at (55.0, 37.0) with pinAId "a1", and pinB at (55.1, 37.2) with pinBId "b2". Today finishRoute leaves pinA at (55.0, 37.0), the count at 1, and pinAId, pinB and pinBId null, with no way back. With the new code the fields look the same right after finishRoute, but repeatLastRoute returns true and restores the count 3, the address, both points and both ids. returnLastRoute on the same record puts (55.1, 37.2) with "b2" into pinA and (55.0, 37.0) with "a1" into pinB, keeps the count at 3 and leaves the address null.

finishRoute may run when there is no complete route, for instance twice in a row or after the rider backs out before choosing an arrival. A second call finds pinB null, and recording at that moment would replace a good route with half of one. So it records only when both pinA and pinB are set, and otherwise the earlier record stays. An id may still be null in a recorded pin, and it comes back as null. A route that was set up but never travelled is recorded too if both pins are set, which seems right for choices that the rider did make.

dispose needs more care. It sets mode first, and LiveData.setValue notifies active observers synchronously, so those observers run while the old choices are still in place. I keep that assignment first. After it, the long list of resets repeats what finishRoute already does, so both now share clearRouteChoices, and dispose adds only stationPolygon, pinA and lastRoute. It must not call finishRoute for this, as recording a route only to drop it would be misleading. Clearing lastRoute matters because the object lives as long as the process, and without it an old route could turn up in a later session.

Neither new function writes mode. Which fragment should follow a prepared route is the screen's decision, and leaving mode alone means these functions do not bring in the main-thread requirement that dispose has. station and polygon are left alone as well, as the resets already leave them. If a screen takes the chosen stop from station instead of from pinAId, it has to update that itself, and this should be checked when the button is wired up. The record also holds the same LatLng objects as the pins, so code that moves a pin by changing its LatLng in place would move the record too; assigning a new LatLng is safe.

Screens get hasLastRoute to decide whether to offer the choice, and both functions return false and change nothing when there is no record. Using a prepared route does not consume it. When a return trip is finished in its turn, the reversed route becomes the record, so asking for a return again leads back to the original direction.

Tests should pin down the example above in both directions, including the null address on the return. They should also check that a second finishRoute keeps the record, that a stale routeCost and a set cardMode are gone after repeatLastRoute, and that after dispose hasLastRoute is false and both functions return false. One more test should observe mode during dispose and see the old pinB still set, since that order is easy to break by accident. The tests that touch mode need LiveData to run its main-thread work directly.

@@ -2,9 +2,10 @@
  * Holds microtransit state for the whole process, shared between screens. The current screen mode
  * and the selected trip are LiveData, while the route pins, passenger count, flags and cost are
  * plain mutable fields. Trip status strings such as BOARDED or NO_SHOW are compared against the
- * server status while a trip is polled. finishRoute clears one route's choices, and dispose also
- * clears the departure pin, the station polygons and the mode. Neither one resets station,
- * polygon, routeId, scanQrCodeText, map or microtransitItem.
+ * server status while a trip is polled. finishRoute clears one route's choices but remembers them
+ * for repeatLastRoute and returnLastRoute. dispose also clears the departure pin, the station
+ * polygons, the mode and the remembered route. Neither one resets station, polygon, routeId,
+ * scanQrCodeText, map or microtransitItem.
  */
 package ru.garratra.microtransit
 
@@ -17,6 +18,18 @@
 import ru.garratra.microtransit.data.MicrotransitVariantsItem
 import ru.garratra.microtransit.data.MicrotransitZone
 import ru.garratra.microtransit.data.StationPolygon
+
+private class RoutePin(val point: LatLng, val id: String?, val idZone: String?)
+
+/**
+ * What finishRoute remembers of a route. The mode flags and the cost are left out on purpose.
+ */
+private class FinishedRoute(
+    val numberPassenger: Int,
+    val addressDeparture: String?,
+    val departure: RoutePin,
+    val arrival: RoutePin
+)
 
 object MicrotransitObject {
     /**
@@ -53,7 +66,7 @@
 
     /**
      * Stays within MIN_PASSENGER_COUNT to MAX_PASSENGER_COUNT, that is 1 to 18. Both reset methods
-     * set it back to 1.
+     * set it back to 1, and a repeated or return route takes over the count of the last one.
      */
     var numberPassenger: Int = 1
     const val MIN_PASSENGER_COUNT = 1
@@ -84,10 +97,33 @@
 
     var routeCost: Int = 0
 
+    private var lastRoute: FinishedRoute? = null
+
     /**
-     * Keeps pinA, stationPolygon and mode, so a new route can start from the same departure point.
+     * Tells whether repeatLastRoute and returnLastRoute have a route to work from.
+     */
+    val hasLastRoute: Boolean
+        get() = lastRoute != null
+
+    /**
+     * Keeps pinA without its ids, stationPolygon and mode, so a new route can start from the same
+     * departure point. A route with both pins set is remembered before its choices are cleared.
      */
     fun finishRoute() {
+        val departure = pinA
+        val arrival = pinB
+        if (departure != null && arrival != null) {
+            lastRoute = FinishedRoute(
+                numberPassenger,
+                addressDeparture,
+                RoutePin(departure, pinAId, pinAIdZone),
+                RoutePin(arrival, pinBId, pinBIdZone)
+            )
+        }
+        clearRouteChoices()
+    }
+
+    private fun clearRouteChoices() {
         numberPassenger = 1
         addressDeparture = null
         pinB = null
@@ -106,18 +142,41 @@
      */
     fun dispose() {
         mode.value = -1
-        numberPassenger = 1
         stationPolygon.clear()
-        addressDeparture = null
-        pinB = null
-        pinBId = null
-        pinBIdZone = null
+        clearRouteChoices()
         pinA = null
-        pinAId = null
-        pinAIdZone = null
-        blockMode = false
-        routeMode = false
-        cardMode = false
-        routeCost = 0
+        lastRoute = null
+    }
+
+    /**
+     * Sets up the last finished route again and leaves mode to the caller. Returns false and
+     * changes nothing when no route is remembered.
+     */
+    fun repeatLastRoute(): Boolean {
+        val route = lastRoute ?: return false
+        fillRoute(route.numberPassenger, route.departure, route.arrival)
+        addressDeparture = route.addressDeparture
+        return true
+    }
+
+    /**
+     * Like repeatLastRoute, but with the pins swapped. addressDeparture stays null, because no
+     * address is known for the former arrival point.
+     */
+    fun returnLastRoute(): Boolean {
+        val route = lastRoute ?: return false
+        fillRoute(route.numberPassenger, route.arrival, route.departure)
+        return true
+    }
+
+    private fun fillRoute(passengers: Int, departure: RoutePin, arrival: RoutePin) {
+        clearRouteChoices()
+        numberPassenger = passengers
+        pinA = departure.point
+        pinAId = departure.id
+        pinAIdZone = departure.idZone
+        pinB = arrival.point
+        pinBId = arrival.id
+        pinBIdZone = arrival.idZone
     }
 }
